The two methods that build a pooled analytics event and hand it to a tracker only protect part of their work. An exception raised while the event is being filled reaches the caller, although push failures are meant to be logged. That failure, or an Error from a tracker, also means the event never returns to the pool. Pushing should log every such exception and always recycle the event.

Both pushEmptyEvent and pushEventFull take an event from obtainEvent, call resetData on it, look up the tracker entry and call handleEvent. Only the lookup and handleEvent sit inside the try block. resetData runs before it, and event.clean() and ObjectPool.release(event) run as ordinary statements after it. So the code assumes that resetData never throws and that a tracker never throws anything but an Exception. If either assumption fails, control leaves the method before the last two calls and the event is lost to the pool.

Take pushEventFull with the event name "SubmitScore", and suppose resetData throws a ClassCastException. Today that exception goes straight to the caller, nothing is logged, and neither clean nor release runs. With resetData inside the try block, the exception is logged with "IxriLinStarEventMgr push=", the event is cleaned and released, and the method returns normally. Now take pushEmptyEvent with "GotoAutoPermission" and a tracker that throws NoClassDefFoundError, which is plausible when an SDK class is absent. The catch clause names Exception, so the Error propagates past clean and release today. With a finally block the Error still reaches the caller, but the event is cleaned and released first.

I move resetData into the existing try block and put clean and release into a finally block, in both methods. Widening the catch to Throwable would also reach the cleanup, but it would hide errors such as OutOfMemoryError that callers see now, and I do not want to change that. Having pushEmptyEvent call pushEventFull with null arguments would remove the duplication, but the two methods log with different labels, "live_common" and "IxriLinStarEventMgr push=", and anyone filtering logs by them would notice. Keeping both bodies in place is the smaller and safer fix.

The lookup by event.mEventTrack has to stay after resetData, because the entry is found through a field that resetData fills. A channel with no entry still skips handleEvent and recycles the event, and a null event still does nothing. The new situation is that clean may receive an event that resetData filled only partly. It probably just clears the fields, but that should be checked. When everything succeeds, the order of calls stays resetData, handleEvent, clean, release, with each called once. Callers in the JNI service push events directly, so the one difference they can notice is that a failure while filling the event no longer reaches them.

A test should register a tracker that throws an Error and assert that the Error propagates and that the event has been cleaned and released exactly once. A second test should use a tracker that throws a RuntimeException and assert a normal return with the event recycled. A failing resetData is harder to provoke without a test double for the event, but it deserves the same two assertions as the RuntimeException case. Each test should cover both methods, since the sequence is written out twice and one copy could regress alone.

@@ -203,8 +203,8 @@
     fun pushEmptyEvent(channel: AnalyticsEventType, eventName: String) {
         val event = obtainEvent(channel, eventName)
         if (event != null) {
-            event.resetData(channel, eventName, null, null, null, null)
             try {
+                event.resetData(channel, eventName, null, null, null, null)
                 val entry = (delegate as TrackerMap)[event.mEventTrack] as TrackerEntry?
                 if (entry != null) {
                     val adapter = entry.adapter
@@ -212,9 +212,11 @@
                 }
             } catch (e: Exception) {
                 AdLog.logException(e, "live_common")
+            } finally {
+                // Also runs when the tracker throws an Error, which the catch above lets through.
+                event.clean()
+                ObjectPool.release(event)
             }
-            event.clean()
-            ObjectPool.release(event)
         }
     }
 
@@ -246,10 +248,10 @@
     ) {
         val event = obtainEvent(channel, eventName)
         if (event != null) {
-            // Resets the event's fields from the arguments. The entry is then found by the event's
-            // mEventTrack, not directly by the channel argument.
-            event.resetData(channel, eventName, args, extra, action, null)
             try {
+                // Resets the event's fields from the arguments. The entry is then found by the
+                // event's mEventTrack, not directly by the channel argument.
+                event.resetData(channel, eventName, args, extra, action, null)
                 val entry = (delegate as TrackerMap)[event.mEventTrack] as TrackerEntry?
                 if (entry != null) {
                     val adapter = entry.adapter
@@ -259,12 +261,13 @@
                 }
             } catch (e: Exception) {
                 AdLog.logException(e, "IxriLinStarEventMgr push=")
+            } finally {
+                // The event is cleaned before it goes back to the pool, so the next obtainEvent()
+                // does not see stale data. This also runs when the tracker throws an Error, which
+                // the catch above lets through.
+                event.clean()
+                ObjectPool.release(event)
             }
-
-            // The event is cleaned before it goes back to the pool, so the next obtainEvent() does
-            // not see stale data.
-            event.clean()
-            ObjectPool.release(event)
         }
     }
 
